The resource-pack screen has no way to back out. Its only button is Done, which stores the choice, saves the options and reloads all resources whenever any entry was moved, even if the user moved it back again. Someone who clicks around by mistake or changes their mind can still only leave through a full reload, or apply a pack order they did not want. The screen should offer a Cancel button next to Done. Cancel returns to the previous screen, leaves the chosen packs and options untouched and triggers no reload.

Today initGui adds a single ButtonWidget with id 1 and the "gui.done" label, 150 wide and centred at width / 2 - 75. actionPerformed reacts only to id 1. If changed is set, it collects the PackListEntry sources from selected, stores them with setSelectedPacks, saves the options, calls refreshResources and then shows the parent. select and deselect set changed unconditionally, and the comment on select says plainly that the flag stays true after an entry is moved back. So once the user has touched anything, every way out of the screen through its own button ends in a store and a full resource reload.

The missing piece is an exit that throws the moves away. One idea the code itself suggests is to make changed exact, by comparing the final list against repository.getChosenPacks() on Done. That avoids a pointless reload when the user puts everything back, but it is a different fix. It still forces the user to undo each move by hand, and with several packs moved that is tedious and easy to get wrong. A Cancel button is the usual answer on this kind of screen and needs no bookkeeping at all. The moves only live in the available and selected lists of this screen instance, and nothing reaches the repository until Done runs. So Cancel only has to show the parent and skip the store, the saveOptions call and refreshResources.

For the label I reuse the message helper the way Done does, with the "gui.cancel" key. That key is probably already defined next to "gui.done" in the language files, since other screens with a cancel action most likely use it. This is worth checking so the button does not show a raw key.

Layout is the one place where a user sees something change beyond the new button. Two 150-wide buttons cannot both sit at width / 2 - 75. I put them side by side with the same 8 pixel centre gap the lists already use: Done at width / 2 - 154 and Cancel at width / 2 + 4, both still at height - 48 and 20 high. On a 480 wide screen the lists run from 36 to 236 and from 244 to 444. Done would then cover 86 to 236 and Cancel 244 to 394, so each button sits under the inner part of its list and the gap lines up. Done stays on the left, the conventional place for the confirming button, and keeps id 1, so its behaviour in actionPerformed is untouched.

Cancel gets id 2. The list widgets use scroll button ids 7 and 8 through setScrollButtonIds, so 2 does not collide with them. The existing guard on button.enabled at the top of actionPerformed still applies to both buttons. Cancel is never disabled, so the guard does not matter for it.

In actionPerformed I handle id 2 before the id 1 branch and return right after displayGuiScreen(this.parent). It does not read changed, does not build the packs list and does not touch the repository or gameSettings. Whatever the user moved is dropped together with the screen. GameMenuScreen opens a fresh ResourcePackScreen each time, so the next visit rebuilds both lists from the repository as they are. The loaded flag only keeps entries across initGui calls on the same instance, which still matters when the window is resized and initGui runs again. In that case the buttons are added again with the current width, which is why both additions stay inside initGui next to each other.

Two examples make the difference clear. Say the repository's chosen list is A then B, shown as B, A and the built-in entry on the right. The user selects C and then deselects it again. Today Done sees changed true, stores A, B, saves the options and reloads everything, although nothing differs. With the new button, Cancel in the same situation goes straight back to the parent with no store and no reload. Done behaves exactly as before. In the second example the user moves A to the left and presses Cancel. The repository still holds A, B, the options file is not written, and reopening the screen shows B, A and the built-in entry again.

Some comments have to follow. The header comment says that on Done the order is written back if anything moved. It should add that Cancel leaves without writing. The class Javadoc describes Done as the only way to apply, and it should mention Cancel as the way to discard. The comment on select says that Done stores and reloads even after entries are moved back. That is still true, and it should point to Cancel as the way to avoid it. The drawScreen comment about super drawing the buttons over the lists stays correct, because both buttons go through buttonList.

A test should pin down four things. Pressing the id 2 button after select or deselect leaves getChosenPacks unchanged and never calls setSelectedPacks, saveOptions or refreshResources. It should still switch to the parent screen. Pressing id 1 with changed set keeps the current order of calls and the reversed pack order. After a second initGui, buttonList should again hold a Done and a Cancel at the new width.

@@ -1,6 +1,7 @@
 /*
  * Builds two lists of pack entries from the repository once and lets the user move entries between
- * them. On Done it writes the chosen order back, but only if anything moved. select and deselect
+ * them. On Done it writes the chosen order back, but only if anything moved; Cancel leaves without
+ * writing anything, dropping the moves. select and deselect
  * put the moved entry at the top of the other list and set changed. The right-hand order is the
  * reverse of the repository's chosen list, with the built-in pack always last, and Done reverses
  * it back. Mouse events and drawing go to both list widgets, which are rebuilt on every initGui.
@@ -13,7 +14,7 @@
 /**
  * The resource-pack screen: the packs of the resource-packs folder on the left, the chosen ones
  * (topmost first) over the built-in pack on the right. Done applies the choice and reloads the
- * resources when it changed.
+ * resources when it changed; Cancel returns to the parent screen and keeps the packs as they were.
  */
 public class ResourcePackScreen extends BaseScreen {
     /** The pack format this client reads. */
@@ -33,7 +34,10 @@
 
     @Override
     public void initGui() {
-        this.buttonList.add(new ButtonWidget(1, this.width / 2 - 75, this.height - 48, 150, 20, LanguageHelper.formatMessage("gui.done")));
+        // Done and Cancel sit side by side with the same 8 pixel centre gap as the lists: a 480
+        // wide screen puts Done at 86 to 236 and Cancel at 244 to 394.
+        this.buttonList.add(new ButtonWidget(1, this.width / 2 - 154, this.height - 48, 150, 20, LanguageHelper.formatMessage("gui.done")));
+        this.buttonList.add(new ButtonWidget(2, this.width / 2 + 4, this.height - 48, 150, 20, LanguageHelper.formatMessage("gui.cancel")));
         // The entries are built only on the first initGui, so moves the user made survive later
         // calls. The list widgets are still rebuilt each time with the current size.
         if (!this.loaded) {
@@ -70,7 +74,7 @@
 
     /**
      * changed stays true even if entries are later moved back, so Done then stores and reloads
-     * anyway.
+     * anyway. Cancel is the way to leave without that.
      */
     void select(ResourceListEntry entry) {
         this.available.remove(entry);
@@ -110,6 +114,12 @@
         if (!button.enabled) {
             return;
         }
+        if (button.id == 2) {
+            // The moves only live in this screen's lists, so leaving without storing them drops
+            // them; the repository and the options keep what they had and nothing is reloaded.
+            this.minecraft.displayGuiScreen(this.parent);
+            return;
+        }
         if (button.id == 1) {
             if (this.changed) {
                 List<ResourcePack> packs = new ArrayList<>();
